The sulphur slab ignores fire entirely, which is odd for a block made of sulphur. Fire next to it never spreads onto it or burns it away, fire lit on top of it burns out like on stone, and the slab item cannot be used as furnace fuel. The slab should act like a burnable material. It should catch fire and be consumed about as readily as a wooden slab. A top or double slab should keep a fire burning on its upper face, as netherrack does. The item should fuel a furnace for as long as a wooden slab. A waterlogged slab should not count as burnable.

The block class today is a plain SlabBlock with iron-like properties: hardness 2, resistance 6, no light, pickaxe level 0. It only overrides the drop method, which falls back to one or two slabs by SlabType. Nothing tells the fire logic anything about it. In Forge the fire block asks the block state for its flammability and fire spread speed. For a block not in the vanilla fire table both come back as 0, so fire neither spreads to the slab nor eats it. The isFireSource hook likewise answers false. The item is a bare BlockItem, so its burn time is the default and a furnace rejects it.

I want to use the Forge per-block hooks on CustomBlock: getFlammability, getFireSpreadSpeed and isFireSource. The alternative is a registration-time entry in the fire block's table. That would have to run in a setup event from elsewhere in the mod, and it cannot see the block state. The hooks receive the state, which I need for two reasons. A waterlogged slab should not burn. And only a slab whose top face is full should hold permanent fire. For the values I follow wooden slabs: spread speed 5 and flammability 20. Sulphur then behaves like a familiar burnable block instead of some number I pick without reason.

The fire source rule rests on the slab states this class already inherits. A bottom slab has nothing at the top of its cell for fire to rest on. Top and double slabs do. So isFireSource returns true only when the side asked about is Direction.UP, the slab is dry, and field_196505_a is not SlabType.BOTTOM. The dry check reads SlabBlock.field_204512_b, the waterlogged property SlabBlock already declares. I put it in one small static helper so that all three hooks agree. The flammability and spread hooks return 0 for a waterlogged slab. I leave the face argument unused there: a slab burns the same from any side, and wooden slabs do not tell faces apart either.

Being both flammable and a fire source is deliberate. Fire on top of a top or double slab does not die of age. The slab itself can still be consumed now and then, so a sulphur floor burns steadily until it is gone rather than forever. That seems right for the material, and it keeps the slab from becoming a cheap eternal light.

For fuel, the item supplier becomes an anonymous BlockItem subclass that overrides getBurnTime and returns 150, the wooden slab value. The registry name is still set from block.getRegistryName() on the resulting item. The supplier still runs after ObjectHolder has filled in block, so the ordering that the header comment warns about holds as before. The creative tab and registry names stay as they are, so saved worlds and recipes that refer to blahmod:sulphur_slab are unaffected. The drop override is not touched. A burned slab just disappears, as burned blocks do; it does not go through the loot table.

Some examples. A dry top slab, asked isFireSource with Direction.UP, gives false today and true afterwards. The same slab asked with Direction.NORTH gives false both times. A dry bottom slab gives false both times. A dry double slab asked for getFlammability gives 0 today and 20 afterwards, and getFireSpreadSpeed goes from 0 to 5. A waterlogged top slab keeps 0, 0 and false. A stack of the item in a furnace fuel slot is refused today and burns for 150 ticks afterwards.

The new code needs imports for Direction, BlockPos, IBlockReader and IWorldReader, all from the Minecraft classes the file already builds on. A test should check three things. First, each SlabType and waterlogged combination against the three hooks, in particular that bottom slabs and waterlogged slabs are never fire sources. Second, that the item's getBurnTime is 150. Third, that getDrops still gives two items for a double slab when the loot table is empty, so the fire work leaves the drop fallback alone.

@@ -22,6 +22,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +43,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same furnace time as a wooden slab.
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,6 +58,23 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("sulphur_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away as readily as a wooden slab, unless water fills it.
+			return isDry(state) ? 20 : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? 5 : 0;
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Only a top or double slab has a full upper face to keep a fire burning on.
+			return side == Direction.UP && isDry(state) && state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM;
 		}
 
 		@Override
@@ -61,5 +87,9 @@
 			// 1.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
